While a download runs, the fill on the download button jumps straight to each new percentage. A download that reports only a few coarse steps looks frozen and then leaps across the button, which feels rough. When a higher percentage arrives, the fill should move there smoothly in a fraction of a second, continuing from wherever it is if another value comes in on the way. The label, the reported progress and the switch to the downloaded state must still change at once. A new download, or a lower percentage, should show its own value immediately, without sliding backwards.

The button draws its fill directly from the progress field. While state is 1, onDraw paints a rectangle whose width is getWidth() times progress over 100, clamped at 100. setProgress stores the new value, and since every setter ends in refresh, which asks for a redraw, the next frame shows the rectangle at its new width. Nothing remembers where the edge was before, so each report is a hard jump.

How bad that looks depends on how finely the caller reports. One caller computes its percentage as progress divided by size times 100, so when size is a small count the steps are large. Callers also begin a download with setProgress(0f), which paints nothing, and the first real value then appears all at once. Take a 200 px button: with 25 it fills 50 px, and when 50 arrives the next frame fills 100 px.

What I want is for the drawn width to lag slightly behind the field while the field itself stays exact. So I keep progress as the reported value and add two private fields, the percentage the current move starts from and the time it starts. The percentage to paint is derived from those, progress and the clock. getProgress still returns exactly what was last set, which matters because callers use it as a property and also read the state to decide what a tap does.

The obvious alternative is a ValueAnimator feeding a field. It works, but it is one more object to cancel when the state changes or the view leaves its window, and it keeps ticking to the end of its duration unless somebody does so. Since onDraw already paints the fill only while state is 1, I prefer to let it ask for the next frame itself with postInvalidateOnAnimation for as long as a move is under way. If the button is not being drawn, no further frame is requested, and the next draw works out the right width from the elapsed time.

I settle on a linear move of 300 ms. An easing curve would slow down before every report and speed up again after it, which makes a steady download pulse. In the same example, when 50 arrives with the edge resting at 25, the fill is still 50 px wide at that moment, 75 px after 150 ms (37.5 percent), and 100 px from 300 ms onwards. If 75 arrives at the 150 ms point, the new move starts from 37.5 and not from 25 or 50, so the edge never jumps. That is why the starting point has to be worked out before the progress field is overwritten.

Not every change should glide. If the button is not in state 1 when a value arrives, that value opens a new download, and sliding from an old percentage would be wrong, so the start is set equal to the new value. The same applies when the value is lower than the current one, for example when a transfer restarts at 0. With start and target equal, the formula gives the target at any time, so I need no separate flag for an idle fill.

An equal value needs its own thought. A downloader may well report 50 twice, and treating the second report as a jump would cut the move short, while treating it as a new move would stretch it. Neither branch therefore applies when the value has not changed, and the running move finishes on its original schedule.

setState can also enter or leave state 1 without touching progress. If a download is dropped halfway through a move and state 1 is set again straight away, the old move should not resume, so a real change of state puts the start at the current progress. Setting the same state again leaves the move alone. At 100 the button goes to state 2 at once, as the comment in setProgress says, and since onDraw fills only in state 1 the fill disappears just as it does today. I do not delay that switch to let the edge reach the right side, because a caller that checks for state 2 would then have to wait for it.

The clamp stays around the value that is painted, so a progress above 100 combined with an explicit state 1 still cannot run past the edge. The request for another frame depends on elapsed time as well as on start and target differing, so it ends no later than 300 ms after the last higher value comes in. The header comment promises that the fill always matches the fields, which stops being true during a move, so it needs rewording, and so does the note on the 50 px example in onDraw.

A test should control the clock and record the width given to drawRect: 50 px at the start, 75 px halfway and 100 px at the end of a move from 25 to 50, with getProgress returning 50 throughout. It should also pin down a repeated 50 in mid-move, a second higher value in mid-move, a drop to 0 that shows at once, and a first value after state 0 that shows without a glide.

@@ -1,7 +1,8 @@
 /*
  * Download button whose label and fill follow one state field: refresh rebuilds the text from
  * state, progress and vip and asks for a redraw, and onDraw paints the progress fill only while
- * downloading. Every setter ends in refresh, so the label and the fill always match the fields.
+ * downloading. Every setter ends in refresh, so the label always matches the fields; the fill
+ * catches up with a higher progress over a short time, through redraws that onDraw requests.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,13 +21,21 @@
 /**
  * Download button of the store and preview screens. State 0 offers the download, 1 fills the button with the
  * progress (a percentage, 0-100) while downloading, 2 means downloaded (ready to use). The label is the child TextView
- * R.id.tv_progress; a VIP item is marked beside the label.
+ * R.id.tv_progress; a VIP item is marked beside the label. While downloading, the fill glides to each higher
+ * progress, whereas the label shows it at once.
  */
 public class ButtonProgressView extends FrameLayout {
+    /** Time the fill takes to reach a newly reported, higher progress. */
+    private static final long FILL_MILLIS = 300;
+
     private final TextView progressText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state;
     private float progress;
+    // The fill moves from fillFrom (a percentage) to progress, starting at fillStart (uptime
+    // millis). When fillFrom equals progress the fill stands still.
+    private float fillFrom;
+    private long fillStart;
     private boolean vip;
 
     public ButtonProgressView(Context context) {
@@ -51,6 +61,10 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            // A glide belongs to one download; it must not resume after the state has changed.
+            fillFrom = progress;
+        }
         this.state = state;
         refresh();
     }
@@ -59,8 +73,20 @@
         return progress;
     }
 
-    /** A progress value means a download is running; at 100 it is done. */
+    /**
+     * A progress value means a download is running; at 100 it is done. The fill glides to a higher
+     * value; the first value of a download and a lower value are shown at once.
+     */
     public void setProgress(float progress) {
+        if (state != 1 || progress < this.progress) {
+            fillFrom = progress;
+        } else if (progress > this.progress) {
+            // Start from what is on screen now, so a value arriving mid-glide causes no jump. An
+            // equal value gets here in neither branch and lets the running glide finish.
+            long now = SystemClock.uptimeMillis();
+            fillFrom = shownProgress(now);
+            fillStart = now;
+        }
         this.progress = progress;
         // Example: 42.7 keeps state 1 and shows "42%"; 100 or more switches to state 2 and the
         // label becomes the use text.
@@ -89,13 +115,26 @@
         invalidate();
     }
 
+    /** The percentage the fill stands at, which trails progress while a glide is running. */
+    private float shownProgress(long now) {
+        long elapsed = now - fillStart;
+        if (elapsed >= FILL_MILLIS) {
+            return progress;
+        }
+        return fillFrom + (progress - fillFrom) * elapsed / FILL_MILLIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state == 1) {
+            long now = SystemClock.uptimeMillis();
             // Fill width is clamped at 100, so a larger progress never paints past the right edge;
-            // 25 on a 200 px button fills 50 px.
-            canvas.drawRect(0, 0, getWidth() * Math.min(progress, 100f) / 100f, getHeight(), paint);
+            // 25 on a 200 px button fills 50 px once the glide has ended.
+            canvas.drawRect(0, 0, getWidth() * Math.min(shownProgress(now), 100f) / 100f, getHeight(), paint);
+            if (fillFrom != progress && now - fillStart < FILL_MILLIS) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
